An item's watermark id is stored as a long, but a Mark's id and the getMItem query use int, so code copying it back must narrow it with a bare cast. A bare cast silently wraps an id outside the int range, and the item then points at another watermark. The item needs a safe way to hand out its id as an int that fails loudly instead of wrapping.

MarkInfo keeps wid as a long, and getWid returns it unchanged. The field comment already admits the mismatch: Mark.wid and the getMItem query take an int, so every place that copies an item's id back has to write its own narrowing cast. The class offers nothing better, so that cast is the only option.

A Java (int) cast keeps only the low 32 bits. Take wid = 4294967297L (2^32 + 1): the cast gives 1, and the item would quietly be matched to watermark 1. With wid = 2147483648L the cast gives -2147483648, which is not a valid id at all. Neither case raises an error, so the wrong pairing only shows up later as the wrong items drawn on a mark. Small ids such as 42 or -1 pass through the cast unchanged, which is why the flaw stays hidden in normal use.

I want a checked conversion on MarkInfo itself, because the entity is the one place that owns wid and every caller goes through it. Changing the field to int would alter the stored column and the long-based binding. The persistence code calls bindLong(1, entity.getWid()) and builds items through the 21-argument constructor, so the type of wid, getWid and setWid must stay as they are. Clamping out-of-range values to Integer.MAX_VALUE would still tie the item to some arbitrary watermark, so silent correction is no better than wrapping. Throwing IllegalStateException says clearly that this item's state cannot be expressed as a Mark id. The new getter compares wid against Integer.MIN_VALUE and Integer.MAX_VALUE and returns (int) wid only when it fits. I am not using Math.toIntExact because it may not exist on older platform levels, and an explicit range check says the same thing. The field comment has to change too. It currently only tells the reader that a narrowing cast is needed, and it should now point them to the checked getter instead.

Under the new getter, wid = 42 returns 42 and wid = 4294967297L throws with a message naming the value. Items built with the no-argument constructor have wid 0, which returns 0. Nothing in the existing getters, setters or constructor changes, so loading, binding and the presenter's use of the box, gravity and text fields behave exactly as before. The casts that callers write today probably still exist elsewhere and should be switched to the new getter over time. That is outside this class, and until then those callers behave as they do now.

A test should pin the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged, while Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must throw. A plain small id should round-trip, and getWid must still return the full long for an out-of-range value.

@@ -14,8 +14,9 @@
  */
 public class MarkInfo implements Serializable {
     /**
-     * A long, while Mark.wid and the getMItem query use int, so copying it back to a Mark needs a
-     * narrowing cast.
+     * A long, while Mark.wid and the getMItem query use int. Copy it back to a Mark through
+     * getWidAsInt rather than a bare (int) cast, which would silently wrap an id outside the int
+     * range onto another watermark's id.
      */
     private long wid;
     private boolean isimage;
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Returns wid as an int, for copying it back to a Mark or passing it to the getMItem query.
+     * Unlike a plain (int) cast, which keeps only the low 32 bits, this throws when wid lies
+     * outside the int range, so the item is never tied to another watermark's id.
+     */
+    public int getWidAsInt() {
+        if (wid < Integer.MIN_VALUE || wid > Integer.MAX_VALUE) {
+            throw new IllegalStateException("wid " + wid + " does not fit in an int");
+        }
+        return (int) wid;
+    }
+
+    /**
      * The getter for the boolean is getIsimage, not isIsimage, so tools that look for a getter by
      * name must use this form.
      */
